When the main screen cannot load its categories it is left blank for good. If there is no connection at launch a toast appears and the grid is never built. If the fetch fails, or the server reports failure or no records, the loading dialog closes onto an empty screen. The only way out is to leave and reopen the screen. The screen should say what went wrong and let the user tap to load again. A reload must replace the old grid rather than stack a second one below it. The category list should only change on the UI thread, and a fetch still running when the screen goes away should not outlive it.

Today onCreate calls initialized and findViewByID, then checks connectivity once. With a connection it starts GetCategoryListData. Without one it shows a toast through mCommonMethods.mToast, and that is the end of it: linear_display stays empty and nothing can start the fetch again. The task's onPostExecute is just as final. It dismisses the dialog, reads element 0 of arrayList_Categorydata, and calls SetUI only if that bean reports success and a non-zero record count. In every other case it does nothing, and an exception there is only printed.

Three outcomes end on a blank screen with no explanation. The first is a thrown fetch while the earlier list is still empty: get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing is built. The second is a first bean with isCategoryBeanSuccess false. The third is success with getCategory_record_size equal to 0. In each case the user sees the header, the footer and an empty middle.

There is also a threading problem. doInBackground assigns arrayList_Categorydata directly on the worker thread. That field is what SetUI walks, what InitializeView indexes, and what every tile's click handler reads through the index stored in its tag. On the first load nothing is built yet, so it is harmless. Once loading can run more than once, the worker could swap the list while a click handler is calling get(Integer.parseInt(tag)) on the UI thread. The fetched list should travel as the task's result and be assigned in onPostExecute, on the UI thread, right before the grid is rebuilt from it. Then the list and the tiles always match.

I want one entry point, loadCategories, that both onCreate and the retry tap use. It checks connectivity the same way the current code does, through cd.isConnectingToInternet and isInternetPresent. With a connection it starts a new GetCategoryListData and keeps a reference to it in a new field, mCategoryTask. Without one it still shows the same toast with R.string.no_internet_connection. It also puts a message in place of the grid: that same string, a newline, and "Tap to try again.".

loadCategories returns at once if mCategoryTask exists and its status is not AsyncTask.Status.FINISHED. This stops a second tap from stacking a second fetch and a second loading dialog on the first.

The message itself is a plain TextView built in code by a showRetryMessage helper. I considered a dedicated layout with an error view that toggles visibility. That would need new layout and string resources, and I want to keep to this screen's own code. A generated TextView also matches how SetUI already builds its rows and columns in code.

The helper clears linear_display, adds the centred, padded text at full width, and gives it a click listener that calls loadCategories. The padding is 16 scaled by the display density. The texts for failure and for an empty result are private constants. The no-connection text reuses the existing resource so that wording stays as it is.

SetUI has to clear linear_display before adding its row. Today it only ever appends, which is fine when it runs once per activity. With reloads, a retry after a failure would otherwise leave the message above the new grid. Clearing at the top of SetUI means that whatever was shown before, a message or an earlier grid, is replaced.

The task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<CategoryBean>>. doInBackground returns mCommonMethods.getCategoryData(), or null if it throws. onPostExecute then works only with the result. A null or empty result shows the failure message. A first bean that does not report success also shows the failure message. Success with a record size of 0 shows the empty message. Only success with records assigns arrayList_Categorydata and calls SetUI. An exception anywhere in that block also falls back to the failure message instead of being silently swallowed.

A failed reload never touches the field. The field only changes together with a rebuild, so any tile on screen still indexes the list it was built from.

The dialog handling needs some care. Dismissal moves into a small hideLoadingDialog method on the task, with the same null and isShowing check the current code uses. onPostExecute calls it first, as now, so the dialog closes whatever the outcome.

I add onCancelled to call it as well. I also add an onDestroy override that cancels mCategoryTask and hides its dialog directly. Calling it directly matters because onCancelled is posted only after doInBackground returns, which could be after the window is gone. onPostExecute also returns early when isFinishing is true, so nothing is built or shown for a screen that is closing.

The name hideLoadingDialog is chosen on purpose. A method called dismissDialog inside the inner class would sit awkwardly next to the Activity method of that name.

Some things stay as they are. The layout logic in SetUI is untouched: the one- and two-category padding with invisible columns and the round-robin by i % 3 behave the same. InitializeView, the colour cycle and the click handlers are untouched too, and so is the static arrayList that the category listing screen pushes to and pops from.

The public inner class keeps its name. Only its type parameters change, and nothing outside this screen appears to start it, though that is worth confirming. onPreExecute still sizes the dialog from the stored width and height.

Here is a first worked case: no connection at launch. Today the user gets the toast and an empty screen until they leave. After the change they get the same toast plus a centred message made of the no-connection text and "Tap to try again.". Once the network is back, a tap runs loadCategories. That starts the task, shows the loading dialog, and on success SetUI clears the message and builds the tiles.

A second case: the connection is fine, but the first bean reports success with a record size of 0. Today the dialog closes and nothing follows. After the change the display reads "No categories are available. Tap to refresh.", and a tap fetches again.

A third case is a fetch that throws on the first load. Today arrayList_Categorydata is still the empty list from its initialiser, so get(0) throws inside the try and the screen stays blank. After the change doInBackground returns null and the failure message appears. The field stays empty, so no tile can index a stale list.

I also update the comments that become false. The file header and the field's comment both say the background task replaces the list, and the task's comment describes the old failure path. They now say that the list is replaced on the UI thread right before a rebuild, and that failures show a message the user can tap to reload.

A test should pin down a few things. Each non-building outcome leaves exactly one child in linear_display: null, an empty list, a failed first bean, and a zero record size. A successful reload after a failure leaves exactly one row and no message. A second tap while a fetch is running does not start another task. Destroying the activity mid-fetch dismisses the dialog, and a later result neither assigns the field nor builds views.

@@ -3,9 +3,10 @@
  * each of which opens a screen for its category. onCreate runs initialized and findViewByID, then
  * checks connectivity and starts GetCategoryListData, which shows a loading dialog, fetches the
  * list off the UI thread and calls SetUI when the result reports success. SetUI spreads the tiles
- * over the columns, and InitializeView inflates one tile per list index. The category list field
- * is shared state: the background task replaces it, and both SetUI and the tile click handlers
- * index into it.
+ * over the columns, and InitializeView inflates one tile per list index. When there is no
+ * connection, the fetch fails or no categories come back, a message takes the place of the grid
+ * and tapping it loads again. The category list field is read by SetUI and the tile click
+ * handlers and is only replaced on the UI thread, right before the grid is rebuilt.
  */
 package com.ellerex.joomapp;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
-	 * The background task replaces this whole list. Its first element carries the success flag and
-	 * record count checked in onPostExecute, and each tile's tag is an index into it.
+	 * onPostExecute replaces this whole list with a successful result, on the UI thread and just
+	 * before the grid is rebuilt. Its first element carries the success flag and record count
+	 * checked there, and each tile's tag is an index into it.
 	 */
 	ArrayList<CategoryBean> arrayList_Categorydata = new ArrayList<CategoryBean>();
 	public static ArrayList<ArrayList<CategoryListBean>> arrayList = new ArrayList<ArrayList<CategoryListBean>>();
@@ -54,6 +57,14 @@
 	double deviceScreenSizeInInch = 0;
 	int width;
 	public ImageLoader mImageLoaderClass;
+	/**
+	 * The category fetch that was started last. Only one fetch runs at a time, and it is cancelled
+	 * when the screen is destroyed.
+	 */
+	GetCategoryListData mCategoryTask = null;
+	private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+	private static final String MSG_LOAD_FAILED = "Unable to load categories. Tap to try again.";
+	private static final String MSG_NO_CATEGORIES = "No categories are available. Tap to refresh.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,7 @@
 		try {
 			initialized();
 			findViewByID();
-			// The category fetch only starts when a connection is present. Otherwise a toast is
-			// shown and the grid is never built.
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				new GetCategoryListData().execute();
-			} else {
-				mCommonMethods.mToast(getResources().getString(R.string.no_internet_connection));
-			}
+			loadCategories();
 
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -188,6 +192,9 @@
 
 	private void SetUI() {
 		try {
+			// A reload replaces whatever is shown, a retry message or an earlier grid, instead of
+			// stacking the new row below it.
+			linear_display.removeAllViews();
 			LinearLayout row = new LinearLayout(HJoomAppMainActivity.this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			// Each column gets weight 1, so the three columns share the row width equally.
@@ -281,6 +288,55 @@
 		}
 	}
 
+	/**
+	 * Starts the category fetch when a connection is present. Without one a toast is shown and a
+	 * retry message takes the place of the grid. A fetch that is still running is left alone, so
+	 * repeated taps do not start a second one.
+	 */
+	private void loadCategories() {
+		if (mCategoryTask != null && mCategoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			mCategoryTask = new GetCategoryListData();
+			mCategoryTask.execute();
+		} else {
+			String message = getResources().getString(R.string.no_internet_connection);
+			mCommonMethods.mToast(message);
+			showRetryMessage(message + "\n" + MSG_TAP_TO_RETRY);
+		}
+	}
+
+	/**
+	 * Replaces whatever the display holds with a single centred message. Tapping the message starts
+	 * the fetch again.
+	 */
+	private void showRetryMessage(String message) {
+		if (linear_display == null) {
+			return;
+		}
+		try {
+			linear_display.removeAllViews();
+			TextView txtMessage = new TextView(HJoomAppMainActivity.this);
+			txtMessage.setText(message);
+			txtMessage.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			txtMessage.setPadding(padding, padding, padding, padding);
+			txtMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			txtMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+			linear_display.addView(txtMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void findViewByID() {
 		try {
 			linear_display = (LinearLayout) findViewById(R.id.main_menu_display_ll);
@@ -294,7 +350,7 @@
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
 	 * thread.
 	 */
-	public class GetCategoryListData extends AsyncTask<Void, Void, Void> {
+	public class GetCategoryListData extends AsyncTask<Void, Void, ArrayList<CategoryBean>> {
 		Dialog dialog;
 		LoadingDialog loadingDialog;
 
@@ -312,11 +368,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<CategoryBean> doInBackground(Void... params) {
 			try {
-				// If the fetch throws, the earlier list stays in place. When that list is empty,
-				// get(0) in onPostExecute throws, the exception is caught, and no grid is built.
-				arrayList_Categorydata = mCommonMethods.getCategoryData();
+				// The fetched list is handed to onPostExecute instead of being written to the
+				// shared field here, so the tiles and their click handlers never see the list
+				// change under them. If the fetch throws, null is returned.
+				return mCommonMethods.getCategoryData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -324,24 +381,52 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<CategoryBean> result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the result is checked, so it closes even when the
 			// fetch failed.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			hideLoadingDialog();
+			if (isFinishing()) {
+				return;
 			}
 			try {
-				CategoryBean mBean = arrayList_Categorydata.get(0);
+				if (result == null || result.isEmpty()) {
+					showRetryMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				CategoryBean mBean = result.get(0);
 				// The grid is built only when the first bean reports success and a non-zero record
-				// count.
-				if (mBean.isCategoryBeanSuccess() && mBean.getCategory_record_size() != 0) {
+				// count. Otherwise a message the user can tap to reload takes its place, and the
+				// list the current tiles were built from stays as it is.
+				if (!mBean.isCategoryBeanSuccess()) {
+					showRetryMessage(MSG_LOAD_FAILED);
+				} else if (mBean.getCategory_record_size() == 0) {
+					showRetryMessage(MSG_NO_CATEGORIES);
+				} else {
+					arrayList_Categorydata = result;
 					SetUI();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				showRetryMessage(MSG_LOAD_FAILED);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideLoadingDialog();
+		}
+
+		void hideLoadingDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -367,6 +452,20 @@
 	}
 
 	/**
+	 * A fetch still running when the screen goes away is cancelled, and its loading dialog is
+	 * closed here rather than waiting for onCancelled, which only runs once the fetch returns.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCategoryTask != null) {
+			mCategoryTask.cancel(true);
+			mCategoryTask.hideLoadingDialog();
+			mCategoryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Stores the screen width, height and diagonal size in the session; InitializeView and the
 	 * loading dialog read the width and height from there.
 	 */
